A fixture without a status shows its kick-off as the raw clock text from the game's date, such as 19:35. This happens whatever clock the device uses. People who have set their phone to a 12-hour clock still see 24-hour times in the fixture lists and in the game centre header, while the rest of the system shows them 7:35 PM. The kick-off should follow the device's 12- or 24-hour setting and locale. It must keep the time stated in the game's date, with no shift to another time zone. Statuses, venues and date headers stay as they are.

Today setTop decides what goes in the top line of a game row. If the status is empty and the date string has at least 16 characters, it copies characters 11 to 15 of the date and shows them as they stand. For "2024-03-09T19:35" that is "19:35". Neither the locale nor the user's clock preference plays any part. The header rows already use the device locale through Locale.getDefault() in addHeaderDetails, so the game rows are the odd ones out.

The cause is simple: setTop only cuts out a substring and never formats it as a time. Android already has the right formatter. android.text.format.DateFormat.getTimeFormat(context) returns a java.text.DateFormat that follows both the user's 12/24-hour setting and the locale. The file already depends on the Android SDK for TextUtils, LayoutInflater and the views, so using it adds no new dependency. It needs a Context, and setTop does not take one today.

Both addGameDetails overloads already receive a Context as their first parameter. The ScoresGame form uses it to start GameStatsTabActivity, and the BoxScoreData form leaves it unused. I will thread that context into setTop as a new first parameter. Both overloads keep their signatures, so the commentary adapter and the match summary fragment compile unchanged. Both pass a view's own context, so it is never null there. I could instead take the context from holder.itemView, but the callers already hand over a context, so using it is more direct. setTop is private, so changing its signature affects nothing outside the class.

I will move the time handling into a small private helper, kickOffTime(context, date). It returns the formatted kick-off, or null when the date is null or shorter than 16 characters. The length check and the 11 to 16 substring stay exactly as in the present condition, so the same dates qualify. setTop then uses the helper only when the status is empty, so a status such as FT still wins over the time.

Time zones need care. The date carries a clock reading with no zone. The present code shows that reading unchanged, and the category map in categorizeGames also treats the day portion as a plain calendar day. I do not want a device in another zone to see a shifted kick-off. So I parse "HH:mm" with a SimpleDateFormat set to UTC, and I set the time format from getTimeFormat to UTC as well. The reading then passes through parse and format unchanged, whatever the device's zone or daylight saving. Using the default zone on both sides would usually give the same result too, but fixing both at UTC removes any doubt about the 1970 epoch day that the parse lands on.

Parsing will be strict, with setLenient(false). A lenient SimpleDateFormat would read "25:00" as 01:00 on the next day and show a plausible but wrong time. With strict parsing such a value throws a ParseException. The helper catches that and returns the raw five characters, which is exactly what the row shows today. The same fallback covers anything in positions 11 to 15 that is not a time at all. Such rows look no worse than before.

There is one subtle point about empty strings. Today a status of "" combined with a short date leaves the status as "", and setText shows nothing. A null status in the same case gives setText(null), which also shows nothing. The new code replaces the status only when the helper returns a non-null value. So both cases still end up empty, and setText receives what it receives today.

Here is an example. A ScoresGame has an empty status and the date "2024-03-09T19:35". Today the row reads "19:35" on every device. After the change, a device on a 24-hour clock still reads "19:35". A device on a 12-hour clock with a US English locale reads "7:35 PM", since getTimeFormat picks the locale's short 12-hour pattern. Other locales get their own 12-hour rendering. A device whose zone is ten hours ahead still shows the same reading, because both formatters work in UTC.

A second example: the status is "FT" and the date is the same. The row reads "FT" both before and after, because the helper is never called when a status is present. With no status and the date "2024-03-09", the string is shorter than 16 characters and the helper returns null. The text stays empty before and after. With no status and "2024-03-09T25:00", the row shows "25:00" today. After the change, strict parsing fails and it still shows "25:00".

I will keep the parser's pattern locale at Locale.US, as categorizeGames does for its pattern. The input is machine text and should not depend on the device's digits. Only the output formatter follows the user's locale, and getTimeFormat provides that. A new SimpleDateFormat for each call is fine. These are cheap objects, the file already creates them per call in addHeaderDetails, and SimpleDateFormat is not thread-safe, so a shared static one would be worse.

Other approaches are weaker. Checking DateFormat.is24HourFormat and choosing between hand-written "HH:mm" and "h:mm a" patterns would ignore locale conventions such as the placement or wording of the AM/PM marker. getTimeFormat already combines the preference and the locale. I could also parse the whole date with a "yyyy-MM-dd'T'HH:mm" pattern, but that would tie the kick-off to the full-date layout for no gain, since the existing substring positions are what the row relies on.

Two new imports are needed: android.text.format.DateFormat and java.util.TimeZone. The file does not import java.text.DateFormat, so the simple name DateFormat will refer to the Android class. The helper will spell out java.text.DateFormat for the variable that holds the result of getTimeFormat, to avoid confusion.

Some comments must change with the code. The javadoc and the inline comment of setTop promise "19:35" verbatim, and the class javadoc lists kick-off among the row's contents. I will update them to say the kick-off follows the device's 12- or 24-hour setting. They will keep the points about status precedence and short dates, which remain true. The file header comment only says that both forms share setTop and setTeam, and that is still accurate.

A test should cover the following. With a 24-hour setting, "…T19:35" gives "19:35". With a 12-hour setting and US English, it gives "7:35 PM". A non-empty status is shown unchanged. A date under 16 characters leaves the text empty for both null and empty statuses. "…T25:00" falls back to "25:00". A device default time zone far from UTC does not move the displayed reading. The BoxScoreData path should give the same results as the ScoresGame path.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +34,13 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 /**
  * Game rows (teams, logos, scores, kick-off or status, venue) and date header rows, as the fixture
- * lists and the game centre show them. A tapped fixture opens its game centre.
+ * lists and the game centre show them. A kick-off follows the device's 12- or 24-hour clock
+ * setting. A tapped fixture opens its game centre.
  */
 public class CurrentGamesView {
 
@@ -84,7 +87,7 @@
     }
 
     public static void addGameDetails(final Context context, CurrentGamesViewHolder holder, final ScoresGame game) {
-        setTop(holder, game.status, game.date, game.venue);
+        setTop(context, holder, game.status, game.date, game.venue);
         setTeam(holder.homeName, holder.homeScore, holder.homeLogo, game.home_team, game.home_score, game.home_logo);
         setTeam(holder.awayName, holder.awayScore, holder.awayLogo, game.away_team, game.away_score, game.away_logo);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -99,7 +102,7 @@
 
     /** The game centre's header: no click, it is the game shown. */
     public static void addGameDetails(Context context, CurrentGamesViewHolder holder, BoxScoreData data) {
-        setTop(holder, data.status, data.date, data.venue);
+        setTop(context, holder, data.status, data.date, data.venue);
         // A missing team leaves that side's name, score and logo views as they were.
         if (data.homeTeam != null) {
             setTeam(holder.homeName, holder.homeScore, holder.homeLogo, data.homeTeam.name, data.homeTeam.score, data.homeTeam.logoId);
@@ -109,16 +112,48 @@
         }
     }
 
-    /** The status when there is one, else the kick-off time of a yyyy-MM-ddTHH:mm date. */
-    private static void setTop(CurrentGamesViewHolder holder, String status, String date, String venue) {
-        // With no status and a Date of yyyy-MM-ddT19:35, the row shows 19:35 (characters 11 to
-        // 15). A status such as FT wins over the time, and a Date under 16 characters with no
-        // status leaves the text empty.
-        if (TextUtils.isEmpty(status) && date != null && date.length() >= 16) {
-            status = date.substring(11, 16);
+    /**
+     * The status when there is one, else the kick-off time of a yyyy-MM-ddTHH:mm date in the
+     * device's clock style.
+     */
+    private static void setTop(Context context, CurrentGamesViewHolder holder, String status, String date, String venue) {
+        // With no status and a Date of yyyy-MM-ddT19:35, the row shows the kick-off read from
+        // characters 11 to 15: 19:35 on a 24-hour clock, 7:35 PM on a 12-hour one in US English.
+        // A status such as FT wins over the time, and a Date under 16 characters with no status
+        // leaves the text empty.
+        if (TextUtils.isEmpty(status)) {
+            String kickOff = kickOffTime(context, date);
+            if (kickOff != null) {
+                status = kickOff;
+            }
         }
         holder.topTextView.setText(status);
         holder.venueTextView.setText(venue);
+    }
+
+    /**
+     * The HH:mm at characters 11 to 15 of a yyyy-MM-ddTHH:mm date, in the device's time format
+     * (12- or 24-hour, per its setting and locale); null for a null Date or one under 16
+     * characters.
+     */
+    private static String kickOffTime(Context context, String date) {
+        if (date == null || date.length() < 16) {
+            return null;
+        }
+        String time = date.substring(11, 16);
+        // Both formats work in UTC, so the clock reading passes through unchanged: the row shows
+        // the time the Date states, not that time moved into the device's zone.
+        SimpleDateFormat source = new SimpleDateFormat("HH:mm", Locale.US);
+        source.setLenient(false);
+        source.setTimeZone(TimeZone.getTimeZone("UTC"));
+        java.text.DateFormat target = DateFormat.getTimeFormat(context);
+        target.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return target.format(source.parse(time));
+        } catch (ParseException e) {
+            // Characters that do not read as a time, such as 25:00, show as they stand.
+            return time;
+        }
     }
 
     private static void setTeam(TextView name, TextView score, ImageView logo, String teamName, String teamScore, String logoId) {
